In fixed-step mode, samples left over after the last full run are silently dropped, so a line can end early, and a line shorter than one step yields no value. Callers should be able to ask for those leftovers to be emitted as a shorter final run. The default output must stay as it is.

In fixed-step mode each run ends at `cut`, which is the converted scale, at least one, plus `pos - 1`. Nothing there looks at how many samples remain. When `last` lands at or beyond `count`, the step that emits vertices takes its first branch and emits nothing, and the advance then ends the loop. Whatever samples lay between `pos` and the end never contribute a value.

With ten samples and a scale of 4.0, the first two runs end at 3 and 7. The third starts at 8 and gets a `cut` of 11, so samples 8 and 9 vanish. With three samples and the same scale, the very first `cut` is 3, which already equals `count`, and the line produces no value at all. Once the caller opts in, the third run of the first example ends at 9 and the only run of the second ends at 2, so both pass the `last >= count` check and reach the emitting branch.

I prefer to shorten the run where its end is computed rather than add a special case in the branch that emits nothing. There, `last` and the check on `cut < count` that follows both pick up the corrected end, so the tail is filtered and emitted like any other run. Always shortening would be simpler, but it would add a value to existing output, so the behaviour sits behind a setter on the instance that is off by default. `emitRange` probably copes with shorter ranges, but that still has to be checked.

The limit applies only while `pos < count`. Without that condition an empty task would get an end of -1, pass the check and index before the array. When the samples divide evenly, `cut` never reaches `count` and the option changes nothing. Tests should pin down ten samples at scale 4.0 with the option off and on, the three-sample line, an even split of eight, and an empty task. The comment on runs past the end also needs to say that it describes the case without the option.

@@ -22,6 +22,17 @@
 public class LineBreaker
 {
    private static String[] labels;
+
+   private boolean keepTail;
+
+   /**
+    * Chooses what fixed-step mode does with samples left over after the last full run: true emits
+    * them as one shorter run, false (the default) drops them.
+    */
+   public void setKeepTail( boolean keepTail )
+   {
+       this.keepTail = keepTail;
+   }
 
    public void layoutLine( RenderTask task, CurveFitter2 fitter )
    {
@@ -69,6 +80,14 @@
                 // Runs span the scale converted by toInt, at least one sample: scale 4.0 at pos 0
                 // gives cut 3, covering samples 0 to 3.
                 cut = Math.max( MathUtil.toInt( SplineInterpolator.scale ), 1 ) + pos - 1;
+
+                // With keepTail the last run is shortened to end on the last sample: 10 samples at
+                // scale 4.0 give a final run of samples 8 and 9.
+                if ( keepTail && pos < count && cut >= count )
+                {
+                    cut = count - 1;
+                }
+
                 trailln = Samples.values[ pos ];
                 last = cut;
 
@@ -81,8 +100,8 @@
             // STEP 2: emit vertices
             if ( last >= count )
             {
-                // A run reaching past the end emits nothing; in fixed-step mode the advance below
-                // then pushes pos past count - 1 and the loop ends.
+                // Without keepTail a run reaching past the end emits nothing; in fixed-step mode
+                // the advance below then pushes pos past count - 1 and the loop ends.
                 cut = 0;
             }
             else
